The price chart's data loading repeats the same read-and-parse steps for each of its three plotted series, and the rule that puts the first item in the last column is written out again at every array access. The number of series on each axis is also stated separately from the item fields that feed them, so these can drift apart. Please simplify this so that each rule is stated in one place and a series is easy to add or change. What the chart displays, and how it treats "-" values and commas, must stay exactly as it is.

The loop over the items handles three fields, e, f and h, with three blocks that are almost identical. Each asks getJsonString whether the value is "-", marks a validity slot as true if it is not, then parses the text into a float slot at the same position. The only real differences are the field name, the target arrays, the series index and whether commas are taken out before parsing. With the blocks written in full, the one meaningful difference, that h keeps its commas, is easy to miss among the repeated lines.

The column arithmetic has the same trouble. The expression itemCount - 1 - i appears once where the labels are filled and six more times in the value loop. All of them must agree, because a label and its points belong to the same item. If somebody changed the direction in one block and overlooked another, the code would still compile and the chart would simply plot a value under the wrong label. I want the label loop and the value loop to obtain the column from one small method, reversedColumn.

The third awkward spot is the pair of assignments that set leftSeriesCount to 2 and rightSeriesCount to 1. Those numbers are really the count of fields read for each axis, yet nothing connects them to the blocks further down. Adding a third left field today means raising the count and copying a block with a new index; forgetting the first step gives an index out of bounds on leftValid. I therefore list the fields in LEFT_KEYS and RIGHT_KEYS and take the counts from the lengths of those arrays. A field's position in its array is its series index, so e stays at 0 and f at 1 on the left, and h stays at 0 on the right.

The shared reading moves into readPoints, which takes one item, the keys of one axis, the column, the comma choice and the two target arrays. I considered a method that fills a whole series at a time, looping over all the items for one key. It would read nicely, but it changes the order of the work. Today one item is read completely, e then f then h, before the next begins. If a later item fails, the validity arrays hold whatever was marked up to that point, and the first bad field in item order decides which exception appears. Keeping the outer loop over items and calling readPoints for the left axis and then the right preserves that order.

The comma handling deserves a deliberate decision. It would be shorter to strip commas for every field and drop the boolean argument. That would not be a pure refactor, though: a text in h containing a comma makes Float.parseFloat throw a NumberFormatException now, and stripping would turn it into a plotted value. Whether that would be an improvement is a separate question, so I pass true for the left keys and false for the right key and say so in a comment beside the calls.

Take three items, with the first one holding e as "1,234", f as "-" and h as "56.7". Under the present lines, i is 0 and every index works out to column 2. The slot leftData[0][2] becomes 1234.0 and is marked valid, f leaves its slot invalid with the value 0, and rightData[0][2] becomes 56.7 and is marked valid. Under the new lines, reversedColumn(0) also gives 2, the left call strips the comma and skips f, and the right call parses "56.7" untouched. The results are identical. If h were "1,056.5" instead, both versions mark the right slot valid and then throw a NumberFormatException.

That last detail is why readPoints sets the validity flag before it fetches and parses the text, just as the existing blocks do. I also keep both lookups, getJsonString for the "-" comparison and item.getString for the value. The two probably differ when a field is absent, since getJsonString looks like a tolerant wrapper, so merging them into one call could turn a failure into something else. The method declares JSONException because item.getString can throw it, and the exception still reaches the existing handler in setChartData.

Nothing changes for callers. The signature of setChartData is the same, the two constants and both methods are private, and the arguments to setLeftData stay as they are. The comments inside the old blocks describe the field mapping, the "-" rule and the comma rule, so I move that information to the constants, the calls and readPoints rather than lose it.

A test should pin down the reversed placement with at least two items, checking that a label and its values land in the same column. It should cover a "-" in each of the three fields, a left value with a comma, and an h value with a comma that still fails to parse. A case where a later item is malformed would also guard the item-by-item reading order.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ShareholdingPriceChart extends ChartView2 {
+    // Item keys that feed the series of each axis. The position of a key is its series index.
+    private static final String[] LEFT_KEYS = {"e", "f"};
+    private static final String[] RIGHT_KEYS = {"h"};
+
     public ShareholdingPriceChart(Context context) {
         super(context);
         this.context = context;
@@ -37,11 +41,11 @@
                 for (int i = 0; i < itemCount; i++) {
                     // Labels are "a" without its first three characters, placed in reversed column
                     // order.
-                    labels[itemCount - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
+                    labels[reversedColumn(i)] = items.getJSONObject(i).getString("a").substring(3);
                 }
 
-                leftSeriesCount = 2;
-                rightSeriesCount = 1;
+                leftSeriesCount = LEFT_KEYS.length;
+                rightSeriesCount = RIGHT_KEYS.length;
                 float[][] leftData = new float[leftSeriesCount][itemCount];
                 leftValid = new boolean[leftSeriesCount][itemCount];
 
@@ -50,23 +54,10 @@
 
                 for (int i = 0; i < itemCount; i++) {
                     JSONObject item = items.getJSONObject(i);
-                    // Keys e and f feed the two left series. A "-" value leaves the slot invalid
-                    // with value 0, and commas are removed before parsing.
-                    if (!getJsonString(item, "e").equals("-")) {
-                        leftValid[0][itemCount - 1 - i] = true;
-                        leftData[0][itemCount - 1 - i] = Float.parseFloat(item.getString("e").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "f").equals("-")) {
-                        leftValid[1][itemCount - 1 - i] = true;
-                        leftData[1][itemCount - 1 - i] = Float.parseFloat(item.getString("f").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "h").equals("-")) {
-                        rightValid[0][itemCount - 1 - i] = true;
-                        // The right series from key h is parsed without removing commas.
-                        rightData[0][itemCount - 1 - i] = Float.parseFloat(item.getString("h"));
-                    }
+                    int column = reversedColumn(i);
+                    // Commas are removed for the left series only. The right series is parsed as is.
+                    readPoints(item, LEFT_KEYS, column, true, leftData, leftValid);
+                    readPoints(item, RIGHT_KEYS, column, false, rightData, rightValid);
                 }
 
                 setLeftData(leftData, leftColor, 2, 7, 0, "張");
@@ -81,4 +72,22 @@
         }
     }
 
+    // The first item goes to the last column.
+    private int reversedColumn(int i) {
+        return itemCount - 1 - i;
+    }
+
+    // Reads one item's value for each key into the given column. A "-" value leaves the slot
+    // invalid with value 0.
+    private void readPoints(JSONObject item, String[] keys, int column, boolean stripCommas,
+                            float[][] values, boolean[][] valid) throws JSONException {
+        for (int s = 0; s < keys.length; s++) {
+            if (!getJsonString(item, keys[s]).equals("-")) {
+                valid[s][column] = true;
+                String text = item.getString(keys[s]);
+                values[s][column] = Float.parseFloat(stripCommas ? text.replace(",", "") : text);
+            }
+        }
+    }
+
 }
